The downloaded-items list treats every finished download the same way, whatever state the game is actually in. If the game is already installed, the row still offers to install it again and never lets the player simply open it. If the downloaded file has been removed or is empty, tapping install does nothing and gives no explanation, because the failure is swallowed.

The install button should show the real state of the download. It should open the game when the package is already installed. It should say clearly when there is no file left to install. The layout's own label should be kept for the normal case.

Today the install branch of onClick does three things in a row. It refuses an empty package name with a toast. It builds a File from downloadInfo.getGameName(). It passes that file to FileUtils.installApk inside a try block whose catch only prints the stack trace. Nothing in the branch asks whether the package is already on the device, and nothing asks whether the file still exists. bindDownloaded never touches the install button's text or look; it only registers the listener. Every finished download therefore looks and behaves the same, whether the game was installed an hour ago or its file has been cleaned away.

The first gap is the installed case. A finished download usually gets installed, and the row then stays in the list. Tapping install hands the same apk to the system installer again, which at best shows a reinstall prompt. The row already knows the package name, and the application context can answer whether that package exists. The natural outcome is for the button to read "Open" and launch the game. That is what the player wants at that point.

The second gap is the missing file. If the file at the stored path is gone or empty, the tap either fails inside installApk or hands the installer a broken file. In the first case the catch swallows the failure. A null path is worse: new File(null) throws a NullPointerException, which is caught and printed, and again the user sees nothing. The file already shows user-facing toasts for bad data, such as the package name check, so a toast that tells the user to delete the task and download again fits its existing style.

I want the state to show before the user taps as well as after. At bind time I compute it and put it on the button. When the package is installed, the text becomes "Open" at full alpha. Otherwise the text goes back to the layout's original label, and the button is dimmed when no usable file exists. I dim the button instead of disabling it on purpose. A disabled TextView would swallow the tap, and then the explanatory toast could never appear. A dimmed button still hints at the problem and the tap still explains it.

The label needs care because rows are recycled. Once bindActionButton sets "Open" on a holder, that holder may later be bound to a row that is not installed. That row must get the original text back. I cannot hard-code an English "Install", because the layout's text is the source of truth and may well be localized. So DownloadedViewHolder captures installButton.getText() in its constructor, before any bind has run, into an installLabel field. Binding restores that value. The capture happens once per holder, straight from the inflated layout, so it is always the pristine label.

The installed check is a small helper. It returns false for an empty package name. Otherwise it calls getPackageManager().getPackageInfo(pkgName, 0) on GameBoxApp.getInstance() and treats PackageManager.NameNotFoundException as "not installed". GameBoxApp.getInstance() is already passed as a Context to Toast and Glide in this class, so using it for the package manager adds no new dependency. The file check is a second helper, getApkFile. It returns null when the stored path is empty, is not a regular file, or has zero length, and returns the File otherwise. The tap path and the bind path use that same helper, so the dimming and the toast apply the same test for a usable file.

At tap time I do not trust the state computed at bind. A row may have been bound while the installer was still running, so its label can be stale. The install branch therefore re-checks isPackageInstalled after the package-name guard. If the package is installed, it updates the tapped view to "Open" at full alpha and launches the app. If not, it calls getApkFile. A null result dims the button and shows a toast asking the user to delete the task and download again, then returns. Only with a real file does it reach installApk. That call stays inside the same try/catch, keeping the "print and swallow" handling for failures of the installer itself. I update the comment above the try, because building the File no longer happens inside it.

Launching uses getLaunchIntentForPackage. A package without a launcher activity returns null, so that case gets its own toast rather than silently doing nothing. The intent gets FLAG_ACTIVITY_NEW_TASK so that starting it from the application context is legal when the activity field is null. When activity is present I start from it. Any exception from startActivity is printed, in the same style as the install path.

I considered hiding the install button for installed packages or swapping in a different row module. Swapping the module would touch the fragment that builds these modules with new DownloadedItemModule(getActivity(), task, "downloadedTasks"). Keeping the same view, id and listener means onClick still tells the three views apart by id. The row tap still opens the game page by id through GameNavigationUtils, and the delete dialog and deleteDownload are untouched. The constructor signature does not change, so that call keeps compiling and working.

Edge cases. An empty package name still hits the existing toast first and returns, with unchanged text. For binding, an empty package name counts as not installed, so the button shows the layout label, dimmed if the file is missing. A null downloadInfo still skips the whole bind body, so the comment about recycled rows keeping their previous state stays true, and it now covers the label too. A zero-length file counts as missing, since an empty apk can never install. Checking isFile and length on bind is a cheap metadata call on a short list, so I accept it on the main thread.

Take an example. A row has pkgName "org.sample.game", the package is installed, and the file still exists. Today the button shows the layout label, and a tap hands the apk to the installer again. With the new code, bind shows "Open" at alpha 1, and a tap launches the game through its launch intent.

A second example has pkgName "org.sample.game", the package not installed, and a getGameName() path whose file was deleted. Today the button looks normal, and a tap calls installApk with a nonexistent file and shows nothing the user can act on. With the new code, bind restores the layout label at alpha 0.5. A tap shows "apk file is missing, please delete this task and download again" and never calls the installer.

The class header comment describes install as simply handing the file to FileUtils.installApk, which stops being true, so I rewrite that sentence to cover the three button states. New imports are Intent and PackageManager, both from the Android framework the file already builds on. Two constants carry the "Open" label and the dimmed alpha, so the bind path and the tap path cannot drift apart.

A test should pin down the following. An installed package binds to "Open" and a tap launches it without calling installApk. A missing or empty file dims the button, toasts, and skips installApk. A holder bound first to an installed row and then to an uninstalled one shows the original layout label again at full alpha when the file exists. The empty-package-name toast still fires before anything else.

@@ -2,14 +2,19 @@
  * Renders one finished download that is waiting to be installed, and handles the three taps on its
  * row. bindDownloaded fills the row from the TaskModel and registers this module as the click
  * listener for the row, its install button and its delete button, so onClick tells them apart by
- * view id. Install hands the file at the stored path to FileUtils.installApk, and a row tap opens
- * the game by id. Delete asks for confirmation, then removes the task from TasksManager and
- * FileDownloader and posts a bus event so listeners can drop the row.
+ * view id. The install button reflects the current state: when the package is already on the
+ * device it reads "Open" and launches the app, when the file at the stored path is gone it is
+ * dimmed and a tap explains why nothing can be installed, and otherwise it hands the file to
+ * FileUtils.installApk. A row tap opens the game by id. Delete asks for confirmation, then removes
+ * the task from TasksManager and FileDownloader and posts a bus event so listeners can drop the
+ * row.
  */
 package com.evrovan.yhgamebox.ui.modules.dm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +47,12 @@
 
     private static final String TAG = "ItemDownloaded";
 
+    /** Label shown on the install button once the package is already installed. */
+    private static final String OPEN_LABEL = "Open";
+
+    /** Alpha of the install button when the downloaded file can no longer be found. */
+    private static final float MISSING_FILE_ALPHA = 0.5f;
+
     private final TaskModel downloadInfo;
 
     private final Activity activity;
@@ -67,6 +78,8 @@
         private TextView installButton;
         private RelativeLayout root;
         private TextView deleteButton;
+        /** The install button's text from the layout, restored whenever the row is not installed. */
+        private CharSequence installLabel;
 
         public DownloadedViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +91,8 @@
             // download-time text view.
             hintText = (TextView) itemView.findViewById(R.id.tv_download_time);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+            // Captured before any bind, so a recycled holder can always get the original label back.
+            installLabel = installButton.getText();
         }
     }
 
@@ -111,6 +126,7 @@
             // transform.
             RequestOptions options = new RequestOptions().transform(imageOptions);
             Glide.with(GameBoxApp.getInstance()).load(downloadInfo.getApkVersion()).apply(options).into(holder.icon);
+            bindActionButton(holder);
             holder.root.setOnClickListener(this);
             holder.installButton.setOnClickListener(this);
             holder.deleteButton.setOnClickListener(this);
@@ -124,15 +140,35 @@
         if (R.id.tv_install == v.getId()) {
             // Install is refused with a toast when the package name is null or empty, before any
             // file is touched.
-            if (TextUtils.isEmpty(downloadInfo.getPkgName())) {
+            String pkgName = downloadInfo.getPkgName();
+            if (TextUtils.isEmpty(pkgName)) {
                 Toast.makeText(GameBoxApp.getInstance(), "packagename is null, please check data from server", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Any exception from building the file or starting the install is printed and
-            // swallowed, so the tap simply does nothing visible.
+            // An installed package is opened instead of being installed again; the label is
+            // refreshed here because the row may have been bound before the install finished.
+            if (isPackageInstalled(pkgName)) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(OPEN_LABEL);
+                    v.setAlpha(1f);
+                }
+                launchInstalledApp(pkgName);
+                return;
+            }
+
+            // A missing or empty file cannot be installed, so the user is told to download again
+            // instead of the tap failing silently.
+            File apkFile = getApkFile();
+            if (apkFile == null) {
+                v.setAlpha(MISSING_FILE_ALPHA);
+                Toast.makeText(GameBoxApp.getInstance(), "apk file is missing, please delete this task and download again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any exception from starting the install is printed and swallowed, so the tap simply
+            // does nothing visible.
             try {
-                File apkFile = new File(downloadInfo.getGameName());
                 FileUtils.installApk(GameBoxApp.getInstance(), apkFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +179,67 @@
             if (activity != null && downloadInfo != null) {
                 GameNavigationUtils.openGameByIdForPlay("installgame", activity, downloadInfo.getGameId());
             }
+        }
+    }
+
+    /**
+     * Puts the install button into the state matching the device: "Open" for an installed package,
+     * otherwise the layout's own label, dimmed when there is no usable file to install.
+     */
+    private void bindActionButton(DownloadedViewHolder holder) {
+        if (isPackageInstalled(downloadInfo.getPkgName())) {
+            holder.installButton.setText(OPEN_LABEL);
+            holder.installButton.setAlpha(1f);
+        } else {
+            holder.installButton.setText(holder.installLabel);
+            holder.installButton.setAlpha(getApkFile() == null ? MISSING_FILE_ALPHA : 1f);
+        }
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            GameBoxApp.getInstance().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the downloaded file at the stored path, or null when the path is empty or the file
+     * is gone or empty.
+     */
+    private File getApkFile() {
+        String path = downloadInfo.getGameName();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    private void launchInstalledApp(String pkgName) {
+        PackageManager pm = GameBoxApp.getInstance().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Toast.makeText(GameBoxApp.getInstance(), "cannot open " + pkgName + ", no launchable activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                GameBoxApp.getInstance().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
